The document property sheet grows its editor registry on every rebuild. Each time the sheet refreshes, which happens on every value change, on every document switch and when a document is removed, the directory, tag and blank "new" rows get editors registered against them, and nothing ever takes those entries out again. The registry keeps rows the sheet no longer shows, along with their listeners and the documents those listeners hold, even after the document is closed. After each rebuild the registry should hold per-row editors only for the rows currently on the sheet, and none once the sheet is cleared.

The editor factory of the property sheet is a PropertyEditorRegistry. It serves two kinds of registration. Type-level editors for Constant, Alias and the three pad classes are registered once in init, and that is fine, because their number is fixed. Per-row editors are registered inside createDocumentProperties against individual DefaultProperty instances. These are a DirectoryEditor for each of the three directory rows, a FileTypeTagPropertyEditor or TagPropertyEditor for each tag row, addConstantEditor for the blank constant row, and addPadEditor for the three blank pad rows.

createDocumentProperties builds brand-new DefaultProperty objects every time it runs, and refresh calls it every time. refresh runs from setDocument, from removeDocument through setDocument(null), and from propertyChanged. propertyChanged is reached from ValueListener on every "value" event of every row. So any single edit in the sheet, including the rebuild that follows it, registers a fresh set of per-row editors. Nothing in the class ever calls unregisterEditor, so the registrations from earlier rebuilds stay in the registry.

The cost is more than a few map entries. Each registered row carries the ValueListener built for that rebuild, and that listener holds its own reference to the UMLDocument it was created for. The stale registrations therefore keep every document the sheet has ever shown reachable through the registry, including documents that were passed to removeDocument. That is the real weakness. The sheet looks cleared, but its editor factory still holds the old rows and, through them, the old model.

Take a document with two ordinary tags. One rebuild registers nine row editors: three directory rows, two tag rows, one blank constant row and three blank pad rows. Editing a tag value fires the listener, propertyChanged calls refresh, and nine more registrations are made for the new rows while the previous nine stay. The library may or may not treat structurally equal DefaultProperty instances as the same map key. That still has to be checked. Either way no entry is ever removed, and rows for tags that were deleted or belong to a previous document are never replaced.

In the second example, removeDocument calls setDocument(null) and refresh runs. createDocumentProperties returns an empty array straight from its null check. Today that early return leaves every registration from the last real document in place. Under the fix, the rows from the last rebuild are unregistered before that null check, so the registry holds no per-row entries at all once the sheet is empty.

The fix keeps a list of the rows that received a per-row editor during the current rebuild. Every per-row registerEditor call goes through a small helper that registers the editor and records the row. A second helper unregisters every recorded row from the registry and clears the list. createDocumentProperties calls that release step first, before the null check, so a rebuild always begins from an empty set of row registrations, whether it produces a full sheet or an empty one.

Another route is a custom registry that forgets all property-keyed entries on demand, or overriding createPropertyEditor in the anonymous subclass from the constructor. I prefer the explicit list. The anonymous registry already only delegates to the standard lookup, and the file registers row editors in exactly one method. Tracking them there keeps the ownership obvious. It also leaves the type-level registrations from init untouched, which they must be, because the EDIT editors for constants, aliases and pads rely on them for every existing row.

Putting the release inside createDocumentProperties rather than refresh is deliberate. createDocumentProperties is the method that creates the registrations, so it is the natural place to retire the previous batch, and any caller that rebuilds rows goes through it. refresh stays as it is. It swaps the new rows in with setProperties and queues fireTableDataChanged on the Swing event thread.

The shared ADD editors need care. addConstantEditor and addPadEditor are single instances that are registered on the blank rows of every rebuild. Unregistering an old blank row only removes the map entry keyed by that row. It does not touch the editor instance, which is immediately registered again on the new blank row. The same holds for the editor that is open at the moment of a rebuild. A value change fires propertyChanged while the table has already obtained its cell editor, so releasing the old row's registration does not disturb the edit in progress. The next lookup simply resolves through the new row.

The directory rows deserve a word, because their comment says the DirectoryEditor applies to that row only and is recreated on every rebuild. Under the fix that stays true, and the comment should also say that the previous row's registration is dropped first. The tag rows keep their choice between FileTypeTagPropertyEditor and TagPropertyEditor based on the localized HDL-language name. Only the way the registration is recorded changes. Which editor each row gets, the category order, the editable flags and the row order all stay as they are, because only the registration calls are routed differently.

The list is a plain LinkedList of Property, which the file already imports together with List. It is initialized at its declaration, so it exists before the constructor calls init and before any refresh. The helpers take the registry as the rest of the method already obtains it, by casting getEditorFactory to PropertyEditorRegistry. Only unregisterEditor(Property), the counterpart of the registerEditor(Property, PropertyEditor) call already in use, is new from that library.

Nothing a caller relies on changes shape. PropertiesTabbedPane still constructs the editor with the no-argument constructor, adds getPanel to its tabs and selects it. The test still casts to UMLDocumentEditor and reads getPanel. setDocument, removeDocument, propertyChanged and refresh keep their signatures and their visible behaviour. The only observable difference is that the registry no longer grows and no longer holds onto closed documents.

The first thing a test should pin down is that, after setDocument with a document that has tags, the registry returns a DirectoryEditor for the current directory row. After a second refresh it should no longer return a per-row editor for the directory row of the previous rebuild. A second case should call setDocument with a document and then removeDocument, and check that no row from the last populated rebuild still resolves to its per-row editor. A third should confirm that an existing Constant row still gets the EDIT editor by type after several refreshes, which shows the type-level registrations survive the release.

A last case worth covering is two rebuilds in a row for the same document after a tag is removed from it. The removed tag's old row must not keep a TagPropertyEditor registration, and the blank constant and pad rows of the newest rebuild must each resolve to the shared ADD editors. Those two checks together show that the release covers every kind of per-row registration the method makes, not just the directory rows.

@@ -103,6 +103,13 @@
     protected PadEditor editPadEditor;
 
     /**
+     * Rows that received their own editor during the last rebuild. They are unregistered before
+     * the next rebuild, so the registry never keeps rows, their listeners or the documents those
+     * listeners hold once the sheet no longer shows them.
+     */
+    protected List<Property> rowsWithEditors = new LinkedList<Property>();
+
+    /**
      * Shared UML dialogs.
      */
     protected static UMLDialogs dialogs = UMLDialogs.getInstance();
@@ -201,10 +208,40 @@
     }
 
     /**
+     * Registers an editor for one row of the current rebuild and remembers the row so that the
+     * registration can be released by the next rebuild.
+     *
+     * @param editorRegistry registry of the property sheet.
+     * @param property       row that gets its own editor.
+     * @param editor         editor for that row.
+     */
+    protected void registerRowEditor(PropertyEditorRegistry editorRegistry, Property property,
+            PropertyEditor editor) {
+        editorRegistry.registerEditor(property, editor);
+        rowsWithEditors.add(property);
+    }
+
+    /**
+     * Unregisters every row editor registered by the previous rebuild. Type-level editors
+     * registered in init are left untouched.
+     */
+    protected void releaseRowEditors() {
+        PropertyEditorRegistry editorRegistry =
+                (PropertyEditorRegistry) propertySheet.getEditorFactory();
+        for (Property property : rowsWithEditors) {
+            editorRegistry.unregisterEditor(property);
+        }
+        rowsWithEditors.clear();
+    }
+
+    /**
      * Rebuilds the full list of rows on each call and adds them in category order: general, tags,
-     * constants, input pads, output pads, in/out pads, aliases.
+     * constants, input pads, output pads, in/out pads, aliases. The row editors of the previous
+     * rebuild are released first, also when the document is null and the sheet becomes empty.
      */
     protected Property[] createDocumentProperties(UMLDocument document) {
+        releaseRowEditors();
+
         if (document == null) {
             return new Property[0];
         }
@@ -246,8 +283,9 @@
         property.addPropertyChangeListener(listener);
         properties.add(property);
         // The DirectoryEditor is registered against this property instance, so it applies to this
-        // row only and is recreated on every rebuild.
-        editorRegistry.registerEditor(property, new DirectoryEditor());
+        // row only and is recreated on every rebuild, after the previous row's registration has
+        // been released.
+        registerRowEditor(editorRegistry, property, new DirectoryEditor());
 
         // HDL Library Directory
         property = new DefaultProperty();
@@ -260,7 +298,7 @@
         property.setName("HDLLibraryDirectory");
         property.addPropertyChangeListener(listener);
         properties.add(property);
-        editorRegistry.registerEditor(property, new DirectoryEditor());
+        registerRowEditor(editorRegistry, property, new DirectoryEditor());
 
         // HDL Import Directory
         property = new DefaultProperty();
@@ -273,7 +311,7 @@
         property.setName("HDLImportDirectory");
         property.addPropertyChangeListener(listener);
         properties.add(property);
-        editorRegistry.registerEditor(property, new DirectoryEditor());
+        registerRowEditor(editorRegistry, property, new DirectoryEditor());
 
         // Tags
         for (Tag tag : document.getTags().values()) {
@@ -286,10 +324,10 @@
             // type and a dedicated editor; every other tag uses TagPropertyEditor.
             if (tag.getName().equals(JGraphEditorResources.getString("uml2hdl.panes.properties.documentEditor.HDLLanguage"))) {
                 prop.setType(FileTypeTag.class);
-                editorRegistry.registerEditor(prop, new FileTypeTagPropertyEditor());
+                registerRowEditor(editorRegistry, prop, new FileTypeTagPropertyEditor());
             }
             else {
-                editorRegistry.registerEditor(prop, new TagPropertyEditor());
+                registerRowEditor(editorRegistry, prop, new TagPropertyEditor());
             }
             prop.addPropertyChangeListener(listener);
             properties.add(prop);
@@ -322,7 +360,9 @@
                         newConstant);
         newConstantProperty.addPropertyChangeListener(listener);
         properties.add(newConstantProperty);
-        editorRegistry.registerEditor(newConstantProperty, addConstantEditor);
+        // The shared ADD editor survives the release of the previous blank row and is bound again
+        // to this one.
+        registerRowEditor(editorRegistry, newConstantProperty, addConstantEditor);
 
         // Root document input pads
         InputPad[] inputPads = document.getRootDiagram().getInputPads().toArray(new InputPad[0]);
@@ -354,7 +394,7 @@
                         newInputPad);
         newInputPadProperty.addPropertyChangeListener(listener);
         properties.add(newInputPadProperty);
-        editorRegistry.registerEditor(newInputPadProperty, addPadEditor);
+        registerRowEditor(editorRegistry, newInputPadProperty, addPadEditor);
 
 
         // Root document output pads
@@ -385,7 +425,7 @@
                         newOutputPad);
         newOutputProperty.addPropertyChangeListener(listener);
         properties.add(newOutputProperty);
-        editorRegistry.registerEditor(newOutputProperty, addPadEditor);
+        registerRowEditor(editorRegistry, newOutputProperty, addPadEditor);
 
 
 
@@ -417,7 +457,7 @@
                         newInOutPad);
         newInOutProperty.addPropertyChangeListener(listener);
         properties.add(newInOutProperty);
-        editorRegistry.registerEditor(newInOutProperty, addPadEditor);
+        registerRowEditor(editorRegistry, newInOutProperty, addPadEditor);
 
         // Aliases
         Collection<Alias> aliases = document.getAliases().values();
